The location screen tests repeat themselves. Both tests spell out how the screen is opened from the home tab, the wait for the position text is written out four times, and the remote power dialog sequence appears twice. The two openings have already drifted: only the first test checks that the tap really starts LocationActivity, and they pause the home screen at different points. Each of these steps should be described once and used by both tests, with the same timeouts and expected values. The polling test should gain the started-activity check and follow the first test's order.

Both tests begin their real work in the same way: tap rl_location on the home screen, take the intent that was started, pause the home controller, build LocationActivity from that intent and keep the controller in the location field. The code for this is written twice, and the two copies are not equal. The first test stores the intent and asserts that its component class name is LocationActivity before it pauses. The second pauses first and passes the result of getNextStartedActivity straight into buildActivity, with no check at all.

That difference is a weakness as well as a matter of style. Robolectric.buildActivity receives LocationActivity.class explicitly, so the activity it constructs does not depend on the component named in the intent. If the tap started some other screen, the polling test would still build a location screen and carry on, and would probably fail later in a confusing place or not fail at all. The first test would stop at the assertEquals. I want the stricter version in both tests, so the shared opening step should be the first test's sequence, assertion included.

The order needs a moment's thought. In the first test the intent is read before h.controller.pause(), in the second after it. Reading it first ties it more closely to the tap, because nothing the home screen does while pausing can come between them. getNextStartedActivity takes the oldest pending intent, so the second test most likely gets the same intent either way. The stricter check does add one new way to fail: an intent left over from the earlier disarm and start taps would now be caught by the class name comparison. I consider that a correct failure, since the test means to open the screen the location tap started.

The second repetition is the wait on tv_address. Four times the tests assert that Home.until sees the text contain 30.27843 within 10000. A change to the expected position or to the limit has to be made in four places, and missing one would leave a test waiting for the wrong thing. Only one of the four has a comment saying where the number comes from. One awaitPosition method taking the TextView gives the value and its explanation a single home, and the call sites then say what they are waiting for.

The third repetition is the remote power command: tap img_remote_status, press tv_ok in the latest dialog, wait until remoteIcon returns the expected drawable. Off and on differ only in that drawable, which makes it a natural parameter. I pass the expected icon rather than a boolean for on or off, because the call then shows exactly which resource must appear, and the method needs no mapping of its own. The remark that the icon moves only on confirmation over MQTT belongs inside that method, since it explains why the wait is there.

I leave the three-second clock advance out of the power method. It stands between the off and the on command, and the first tap is not preceded by it. Folding it in would move the clock once more before the first power command, a change in timing the test does not need. The same advance before the refresh tap stays where it is for the same reason. The navigation tap also goes through a dialog, but it presses another button and expects a toast and a market intent, so it shares too little with the power sequence to be worth bending the method around it.

Another option would be to open the location screen in setUp. That does not fit: the polling test has to disarm and start the scooter on the home screen before the tap, so the opening has to happen partway through each test. A method that returns the activity keeps that moment under each test's control. It also still assigns the location field, and it must do so, because tearDown pauses, stops and destroys the screen through that field when a later assertion fails.

Take the position wait with concrete text. With an empty tv_address, as after address.setText(""), contains("30.27843") is false, so the assertion holds only once the text comes back within the limit. With a text such as "30.27843,120.1" the condition is true at once. The present inline lambda and awaitPosition give the same answers for both, because the expression and the 10000 limit are identical.

For the power command, suppose the icon is currently icon_kai_n. The present off sequence waits until remoteIcon equals icon_kai_s; switchRemotePower called with icon_kai_s waits for the same equality. The on command then passes icon_kai_n while the icon is icon_kai_s, so the condition starts out false and the wait is not satisfied by stale state. The lambda can capture the int parameter, since it is never reassigned.

What the tests must go on pinning down is unchanged: the position arriving after opening and after refresh, both power confirmations, and the poll restoring a cleared address without a tap. I keep the remark about the next poll beside that last wait, because there the absence of a tap is the whole point. A failing wait will now report a line inside the shared method first, with the calling test line one frame below, which is still enough to locate the step. The Intent import stays in use in the shared opening step, and no new import is needed.

@@ -67,21 +67,39 @@
         return shadowOf(((ImageView) a.findViewById(R.id.img_remote_status)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void locationRefreshRemotePowerAndNavigation() {
-        h.login("13800000000", "123456");
-        assertTrue(Home.until(() -> "小红马".equals(((TextView) h.view(R.id.tv_switch)).getText().toString()), 10000));
-        h.waitMqtt();
+    /** Taps the location entry on the home screen and brings up the screen it starts. */
+    private LocationActivity openLocation() {
         Home.click(h.view(R.id.rl_location));
         Intent intent = shadowOf(h.home).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
         // Pauses the home screen, as happens when LocationActivity comes on top of it.
         h.controller.pause();
         location = Robolectric.buildActivity(LocationActivity.class, intent).setup();
-        LocationActivity a = location.get();
+        return location.get();
+    }
+
+    /** Waits until the address text holds the scooter's position. */
+    private void awaitPosition(TextView address) {
+        // 30.27843 comes from the position the server reports.
+        assertTrue(Home.until(() -> address.getText().toString().contains("30.27843"), 10000));
+    }
+
+    /** Sends the remote power command through its dialog and waits for the icon of the new state. */
+    private void switchRemotePower(LocationActivity a, int expectedIcon) {
+        Home.click(a.findViewById(R.id.img_remote_status));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The icon changes only when the command is confirmed over MQTT.
+        assertTrue(Home.until(() -> remoteIcon(a) == expectedIcon, 10000));
+    }
+
+    @Test
+    public void locationRefreshRemotePowerAndNavigation() {
+        h.login("13800000000", "123456");
+        assertTrue(Home.until(() -> "小红马".equals(((TextView) h.view(R.id.tv_switch)).getText().toString()), 10000));
+        h.waitMqtt();
+        LocationActivity a = openLocation();
         TextView address = a.findViewById(R.id.tv_address);
-        // The address text fills in with the value 30.27843 from the server's position answer.
-        assertTrue(Home.until(() -> address.getText().toString().contains("30.27843"), 10000));
+        awaitPosition(address);
         assertEquals(a.getString(R.string.strong), ((TextView) a.findViewById(R.id.tv_gps_signal)).getText().toString());
         assertEquals(R.drawable.icon_kai_n, remoteIcon(a));
 
@@ -90,21 +108,16 @@
         assertTrue(Home.until(() -> h.broadcasts("ACTION_MQTT_SUBSCRIBE_SUCCESS") >= 2, 10000));
 
         // remote power off through its dialog, confirmed over MQTT
-        Home.click(a.findViewById(R.id.img_remote_status));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        // The icon changes to icon_kai_s only when the power-off is confirmed over MQTT.
-        assertTrue(Home.until(() -> remoteIcon(a) == R.drawable.icon_kai_s, 10000));
+        switchRemotePower(a, R.drawable.icon_kai_s);
         // and on again
         org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        Home.click(a.findViewById(R.id.img_remote_status));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertTrue(Home.until(() -> remoteIcon(a) == R.drawable.icon_kai_n, 10000));
+        switchRemotePower(a, R.drawable.icon_kai_n);
 
         // refresh asks the server again
         address.setText("");
         org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         Home.click(a.findViewById(R.id.img_scooter_location));
-        assertTrue(Home.until(() -> address.getText().toString().contains("30.27843"), 10000));
+        awaitPosition(address);
 
         // navigation: AMap is not installed -> its market page
         Home.click(a.findViewById(R.id.layout_navigation));
@@ -132,19 +145,14 @@
         assertTrue(Home.until(() -> shows(R.id.sb_theft, R.id.tv_theft, R.string.unlocked), 8000));
         Home.click(h.view(R.id.sb_start));
         assertTrue(Home.until(() -> shows(R.id.sb_start, R.id.tv_start, R.string.started), 8000));
-        Home.click(h.view(R.id.rl_location));
-        h.controller.pause();
-        // The same pause and hand-built launch as in the first test, using the intent the location
-        // tap started.
-        location = Robolectric.buildActivity(LocationActivity.class, shadowOf(h.home).getNextStartedActivity()).setup();
-        LocationActivity a = location.get();
+        LocationActivity a = openLocation();
         TextView address = a.findViewById(R.id.tv_address);
-        assertTrue(Home.until(() -> address.getText().toString().contains("30.27843"), 10000));
+        awaitPosition(address);
         // the address shows at once from the state the home screen hands on; navigation hides on the server's answer
         assertTrue(Home.until(() -> a.findViewById(R.id.layout_navigation).getVisibility() == android.view.View.GONE, 10000));
         // Cleared again; the address can come back without a tap only through the 4 s poll, which
         // Home.until drives by moving the looper with real time.
         address.setText("");
-        assertTrue(Home.until(() -> address.getText().toString().contains("30.27843"), 10000)); // no tap: the next poll
+        awaitPosition(address); // no tap: the next poll
     }
 }
